Paging through the holdings table trims old rows for only some of the reply blocks. Blocks 2300 and 2301 drop head rows when moving forward once the table holds 50 rows, and drop tail rows when moving back. Blocks 2313, 2314 and 2312 set the page and move on without trimming. Block 2312 is the one this screen actually requests, so its table can keep growing as the user pages forward. All paged blocks should follow the same paging rules. The shared page-handling and padding logic should live in one place so the blocks cannot drift apart again.

onResponse decodes up to six blocks from a reply. Five of them, 2300, 2301, 2313, 2314 and 2312, build a text grid and a color grid and then hand them to the table. Each of the five repeats the same tail. It calls setStartIndex with pageOffset, works out fillMode from whether pageOffset equals lastPageOffset and the table already has rows, then calls setData and refresh, and finally stores pageOffset in lastPageOffset. Only the first two copies go further. After refresh they check whether the offset moved. Moving forward calls dropHeadRows when getRowCount is at least 50, and moving back calls dropTailRows. The copies for 2313, 2314 and 2312 skip that step.

That gap matters most for 2312. Both initViews and turnPage send request 2312 with the stock code, so this block carries the rows on this screen. When turnPage with direction 3 sets pageOffset to getLastIndex plus one and the 2312 reply arrives, fillMode is 1 because the offset moved, the rows are set, and nothing is trimmed however many rows the table holds. Moving back with direction 2 never trims the tail either. The lastPageOffset field is documented as being compared with pageOffset "to pick the fill mode and the end to trim". Three of the five blocks only use it for the fill mode.

Take a concrete case under the present lines. lastPageOffset is 0, the user pages forward and getLastIndex returns 9, so turnPage sets pageOffset to 10 and pageSize to 10. The 2312 reply has count 10. The block sizes its grids at 12 rows: 11 because count equals pageSize, and one more because the offset is above zero. fillMode is 1, setData and refresh run, and lastPageOffset becomes 10. No trim runs even if getRowCount is 50 or more. With the shared step, the same reply runs the same setStartIndex, fillMode, setData and refresh in the same order, then calls dropHeadRows if getRowCount is 50 or more, and only then records 10.

Paging back works the same way. Suppose lastPageOffset is 30 and getFirstIndex returns 25. turnPage sets pageOffset to 15. Today a 2312 reply at 15 sets the data and stops. With the shared step it also calls dropTailRows, exactly as a 2300 reply at the same offsets already does. A reload at an unchanged offset trims nothing either way, because the trim is guarded by pageOffset differing from lastPageOffset.

I do this by moving the tail into one private method, applyPage, that takes the two grids. It sets the start index, picks the fill mode, calls setData and refresh, trims the end the move left behind, and records the offset. All five paged blocks call it as their last step. The explanatory comments that sat in the 2300 copy move with the code, so the fill-mode and trim examples stay next to the logic they describe.

The three padded blocks also each repeat the rowCount padding: add one row when count equals pageSize and one more when pageOffset is above zero. Only the 2313 copy carries the comment that explains it. I pull that into a second small method, paddedRowCount, that returns the padded size, and give it the comment and its example: pageSize 10, count 10 and offset 20 give 12 rows with the last two null. The three blocks call it in place of their five-line copies. The arithmetic is unchanged. A count of -1 at a positive offset still gives 0 rows and an empty grid, and the same count at offset 0 still gives -1, which Array.newInstance rejects inside the try as before.

The other obvious fix is to paste the missing trim into the three blocks that lack it. That repairs the behaviour today but leaves five copies of the same ten or so lines, and five copies drifting apart is how the inconsistency arose. A larger alternative is to split every block into its own decoder method. That would move all the row loops, whose read order is the wire format, and I do not want to touch that. The loops, the column mapping, the colors and the reads stay exactly where they are. Only the step after the grid is built, and the padding size, become shared.

The order of the calls around the shared step needs care. In 2300 and 2301, resetCache and setTotalCount run after the trailing total is read and before setStartIndex. I keep those two calls in the blocks, just before applyPage, so their position does not change. In 2313, 2314 and 2312, resetCache and setTotalCount(count) run before the grids are allocated. Those lines stay where they are too. If an allocation or a read fails partway, the table has been touched to exactly the same point as today before the catch runs.

The catch in onResponse still syncs lastPageOffset and refreshes the table. applyPage runs inside the try, so anything it throws lands there as before. It reads nothing from the packet, so it needs no throws clause.

There is one dead local in the 2300 and 2301 blocks, requestedOffset, which is set from pageOffset and never read. The lines around it are being replaced anyway, so I drop it rather than carry it into the shorter version.

Several comments have to follow the code. The class header says each decoded block applies the offset and records it. I add that all paged blocks share one step, so a page move trims the same way whichever block carried the reply. The pageOffset field says onResponse passes it to the table as the start index. That now happens in applyPage, called from onResponse. The onResponse javadoc gains a sentence that every block except 2310 goes through applyPage. The comment above the 2312 block notes that its page moves are now trimmed like the others. The pageSize field comment about an extra row in the 2312, 2313 and 2314 branches stays true, because paddedRowCount is only called from those branches.

The 2310 block is untouched. It reads two strings and two bytes, fetches 2311 and discards everything, so it never reaches the table.

Callers do not see any signature change. turnPage, initViews and onConfigurationChanged keep their behaviour, and the existing test that finds the screen under its tab host and calls onConfigurationChanged with a landscape configuration is unaffected. The change a user notices is in the table: after this, paging with a 2312, 2313 or 2314 reply drops head rows going forward once 50 rows are held, and drops tail rows going back, as 2300 and 2301 replies already do.

A test should check each of these cases with a 2312 reply. A forward move from offset 0 to 10 with 50 or more rows calls dropHeadRows, and the same move with fewer rows does not. A backward move from 30 to 15 calls dropTailRows. A reload at an unchanged offset with rows present uses fill mode 0 and trims nothing. A 2300 reply should give identical results for all of these, which pins the five blocks to one rule. A separate check on the padding can assert that pageSize 10, count 10 and offset 20 yield a 12-row grid with the last two rows null, and that count 7 at offset 0 yields 7.

@@ -3,7 +3,9 @@
  * initViews and turnPage send request 2312 with the stock code. onResponse decodes whichever data
  * blocks the reply holds into text and color grids for the table. pageOffset, lastPageOffset and
  * pageSize are shared between turnPage and onResponse: turnPage moves the offset, and each decoded
- * block applies it and records it as the last offset. computeLayout and onConfigurationChanged
+ * block applies it and records it as the last offset. All paged blocks apply their rows through one
+ * shared step, so a page move trims the table the same way whatever block carried the reply.
+ * computeLayout and onConfigurationChanged
  * size the table for the current orientation, while openScreen and onKeyDown move to other
  * screens.
  */
@@ -52,8 +54,8 @@
   private boolean initialized;
   private byte mode = 0;
   /**
-   * Index of the first row of the page being requested. turnPage moves it, and onResponse passes
-   * it to the table as the start index.
+   * Index of the first row of the page being requested. turnPage moves it, and applyPage passes it
+   * to the table as the start index when onResponse hands over a decoded block.
    */
   private int pageOffset = 0;
   /**
@@ -238,7 +240,8 @@
    * Checks the blocks in a fixed order: 2300, 2301, 2313, 2314, 2312, 2310. If a reply carries
    * several blocks, each later one replaces the table data set by the one before. Any exception
    * while decoding, such as a short block, goes to the catch below, which syncs lastPageOffset and
-   * refreshes the table with what was set so far.
+   * refreshes the table with what was set so far. Every block except 2310 hands its grids to
+   * applyPage, so all of them pick the fill mode and trim the table alike.
    */
   @Override
   public final void onResponse(ResponsePacket response)
@@ -287,29 +290,9 @@
         }
         // The total row count follows all rows and feeds setTotalCount.
         int total = reader.readShort();
-        int requestedOffset = this.pageOffset;
         TableLayout.resetCache();
         this.table.setTotalCount(total);
-        this.table.setStartIndex(this.pageOffset);
-        // Fill mode 0 means the same page is reloaded into a table that already has rows. Any
-        // other case gives 1. For example, offset 0 after 0 with rows present gives 0, and offset
-        // 10 after 0 gives 1.
-        int fillMode = (this.pageOffset == this.lastPageOffset) && (this.table.getRowCount() > 0) ? 0 : 1;
-        this.table.setData(fillMode, texts, colors);
-        this.table.refresh();
-        // Moving forward drops head rows only when the table holds at least 50 rows. Moving back
-        // drops tail rows.
-        if (this.pageOffset != this.lastPageOffset)
-        {
-          if (this.pageOffset > this.lastPageOffset)
-          {
-            if (this.table.getRowCount() >= 50)
-              this.table.dropHeadRows();
-          }
-          else
-            this.table.dropTailRows();
-        }
-        this.lastPageOffset = this.pageOffset;
+        applyPage(texts, colors);
       }
       // Each row in block 2301 carries four price ints and one plain int after the decimals byte.
       byte[] data2301 = response.getData(2301);
@@ -345,38 +328,18 @@
           colors[(0 + Math.abs(i - count + 1))][6] = -256;
         }
         int total = reader.readShort();
-        int requestedOffset = this.pageOffset;
         TableLayout.resetCache();
         this.table.setTotalCount(total);
-        this.table.setStartIndex(this.pageOffset);
-        int fillMode = (this.pageOffset == this.lastPageOffset) && (this.table.getRowCount() > 0) ? 0 : 1;
-        this.table.setData(fillMode, texts, colors);
-        this.table.refresh();
-        if (this.pageOffset != this.lastPageOffset)
-        {
-          if (this.pageOffset > this.lastPageOffset)
-          {
-            if (this.table.getRowCount() >= 50)
-              this.table.dropHeadRows();
-          }
-          else
-            this.table.dropTailRows();
-        }
-        this.lastPageOffset = this.pageOffset;
+        applyPage(texts, colors);
       }
       byte[] data2313 = response.getData(2313);
       if (data2313 != null)
       {
         PacketReader reader = new PacketReader(data2313);
         int count = reader.readShort();
-        int rowCount = count;
-        // A full page adds one array row and a nonzero offset adds another, and neither extra row
-        // is filled. For example, pageSize 10, count 10 and offset 20 give 12 rows, with the last
-        // two left null.
-        if (count == this.pageSize)
-          rowCount = count + 1;
-        if (this.pageOffset > 0)
-          rowCount++;
+        // A full page and a nonzero offset each add one unfilled array row, as paddedRowCount
+        // describes.
+        int rowCount = paddedRowCount(count);
         TableLayout.resetCache();
         // Here the total is this block's row count, not a trailing total as in 2300 and 2301.
         this.table.setTotalCount(count);
@@ -404,22 +367,14 @@
           texts[(0 + Math.abs(i - count + 1))][5] = String.valueOf(third - fourth);
           colors[(0 + Math.abs(i - count + 1))][5] = -1;
         }
-        this.table.setStartIndex(this.pageOffset);
-        int fillMode = (this.pageOffset == this.lastPageOffset) && (this.table.getRowCount() > 0) ? 0 : 1;
-        this.table.setData(fillMode, texts, colors);
-        this.table.refresh();
-        this.lastPageOffset = this.pageOffset;
+        applyPage(texts, colors);
       }
       byte[] data2314 = response.getData(2314);
       if (data2314 != null)
       {
         PacketReader reader = new PacketReader(data2314);
         int count = reader.readShort();
-        int rowCount = count;
-        if (count == this.pageSize)
-          rowCount = count + 1;
-        if (this.pageOffset > 0)
-          rowCount++;
+        int rowCount = paddedRowCount(count);
         TableLayout.resetCache();
         this.table.setTotalCount(count);
         String[][] texts = (String[][])Array.newInstance(String.class, new int[] { rowCount, this.table.getHeaders().length });
@@ -449,23 +404,16 @@
           texts[(0 + Math.abs(i - count + 1))][6] = ValueFormatter.formatPercent(fifth, fourth + fifth);
           colors[(0 + Math.abs(i - count + 1))][6] = -1;
         }
-        this.table.setStartIndex(this.pageOffset);
-        int fillMode = (this.pageOffset == this.lastPageOffset) && (this.table.getRowCount() > 0) ? 0 : 1;
-        this.table.setData(fillMode, texts, colors);
-        this.table.refresh();
-        this.lastPageOffset = this.pageOffset;
-      }
-      // This is the block that request 2312 from initViews and turnPage asks for.
+        applyPage(texts, colors);
+      }
+      // This is the block that request 2312 from initViews and turnPage asks for, so page moves on
+      // this screen are trimmed through applyPage like the other blocks.
       byte[] data2312 = response.getData(2312);
       if (data2312 != null)
       {
         PacketReader reader = new PacketReader(data2312);
         int count = reader.readShort();
-        int rowCount = count;
-        if (count == this.pageSize)
-          rowCount = count + 1;
-        if (this.pageOffset > 0)
-          rowCount++;
+        int rowCount = paddedRowCount(count);
         TableLayout.resetCache();
         this.table.setTotalCount(count);
         String[][] texts = (String[][])Array.newInstance(String.class, new int[] { rowCount, this.table.getHeaders().length });
@@ -496,11 +444,7 @@
           texts[(0 + Math.abs(i - count + 1))][5] = ValueFormatter.formatChangeRate(second, first);
           colors[(0 + Math.abs(i - count + 1))][5] = -1;
         }
-        this.table.setStartIndex(this.pageOffset);
-        int fillMode = (this.pageOffset == this.lastPageOffset) && (this.table.getRowCount() > 0) ? 0 : 1;
-        this.table.setData(fillMode, texts, colors);
-        this.table.refresh();
-        this.lastPageOffset = this.pageOffset;
+        applyPage(texts, colors);
       }
       byte[] data2310 = response.getData(2310);
       if (data2310 != null)
@@ -519,6 +463,50 @@
       this.lastPageOffset = this.pageOffset;
       this.table.refresh();
     }
+  }
+
+  /**
+   * Applies one decoded page to the table at pageOffset and records it as the last offset. Every
+   * paged block (2300, 2301, 2313, 2314 and 2312) calls this after setting its total, so all of
+   * them pick the fill mode and trim the table the same way.
+   */
+  private void applyPage(String[][] texts, int[][] colors)
+  {
+    this.table.setStartIndex(this.pageOffset);
+    // Fill mode 0 means the same page is reloaded into a table that already has rows. Any
+    // other case gives 1. For example, offset 0 after 0 with rows present gives 0, and offset
+    // 10 after 0 gives 1.
+    int fillMode = (this.pageOffset == this.lastPageOffset) && (this.table.getRowCount() > 0) ? 0 : 1;
+    this.table.setData(fillMode, texts, colors);
+    this.table.refresh();
+    // Moving forward drops head rows only when the table holds at least 50 rows. Moving back
+    // drops tail rows. Reloading the same offset trims nothing.
+    if (this.pageOffset != this.lastPageOffset)
+    {
+      if (this.pageOffset > this.lastPageOffset)
+      {
+        if (this.table.getRowCount() >= 50)
+          this.table.dropHeadRows();
+      }
+      else
+        this.table.dropTailRows();
+    }
+    this.lastPageOffset = this.pageOffset;
+  }
+
+  /**
+   * Array rows for a block of count rows in the 2312, 2313 and 2314 layouts. A full page adds one
+   * array row and a nonzero offset adds another, and neither extra row is filled. For example,
+   * pageSize 10, count 10 and offset 20 give 12 rows, with the last two left null.
+   */
+  private int paddedRowCount(int count)
+  {
+    int rowCount = count;
+    if (count == this.pageSize)
+      rowCount = count + 1;
+    if (this.pageOffset > 0)
+      rowCount++;
+    return rowCount;
   }
 
   @Override
